The two day buttons on the pick-up schedule screen do not fully switch their highlight. Choosing a day gives that button white text and clears the other button's background, but the other button keeps its white text. After switching days once, the unchosen button is likely unreadable. Only the chosen day should stand out, and the other button should look as it did when the screen opened.

Besides logging an event, setting day and reloading, each day button's click handler does three things to the buttons. It sets the blue rounded border on itself, sets its own text to R.color.white, and calls setBackground(null) on the other button. Nothing ever puts the other button's text colour back. So if the user taps "tomorrow" and then "today", btnTommorow loses its blue border but keeps the white text it was given on the first tap. The "today" button ends up in the same state after the reverse sequence. A white label with no background almost certainly disappears against the screen. The user then cannot see the button for the other day, even though it can still be tapped.

To restore the colour, I need to know what "unselected" looks like. The code never names that colour; it lives in the layout. The screen starts with day set to "today", so the layout probably draws btnTommorow in its unselected style at startup. I read btnTommorow.getCurrentTextColor() in onCreate, before either handler can run, and keep it in a private int field. Whenever a button loses the highlight, it gets that colour back. I could instead hard-code some colour resource, but I can't confirm which one the layout uses. Reading it from the view keeps the look exactly as designed. An int from getCurrentTextColor() also works with the setTextColor(int) call the file already uses, so no new import is needed.

The two handlers are otherwise copies of each other. A fix applied to only one of them is exactly how this kind of bug returns. After logging their own analytics event, both handlers will call one private helper. It takes the chosen button, the other button and the new day string. It applies the border and white text to the chosen button, clears the other button's background and restores its text colour, sets day, and calls setupRecyclerView. The order stays the same as today: day is assigned before setupRecyclerView runs, which matters because fetchSchedules reads day. The event names, the "today"/"tomorrow" values sent to the server and the reload behaviour do not change.

Example: the screen opens and the user taps "tomorrow". Today and with the change alike, btnTommorow gets the border and white text and btnToday loses its background. Then the user taps "today". Under the current code, btnTommorow loses its border but still has white text, so it is probably invisible. Under the new code, btnTommorow's text goes back to the colour captured at startup. Tapping the same button twice in a row behaves the same as before, apart from the other button's text now being reset.

A UI test should pin this down. After the sequence tomorrow, today, btnTommorow's current text colour should equal its colour at launch, and btnToday's should be white. After today, tomorrow, the reverse should hold. The test should also check that day is "tomorrow" when the reload fires after tapping tomorrow.

@@ -67,6 +67,11 @@
      * every day switch.
      */
     private ListAdapter itemTouchListener;
+    /**
+     * Text colour of a day button that is not chosen, read from the layout before any button is
+     * highlighted, so a deselected button gets readable text back.
+     */
+    private int unselectedTextColor;
 
     public MasterScheduleActivity(){
         this.schedules = new ArrayList<>();
@@ -88,6 +93,9 @@
 
         analytics = FirebaseAnalytics.getInstance(this);
 
+        // The screen starts on today, so the tomorrow button still has the unselected look here.
+        unselectedTextColor = btnTommorow.getCurrentTextColor();
+
         day = "today";
         setupRecyclerView();
 
@@ -100,13 +108,7 @@
                 params = StringUtils.createBundle("pilih_pickup_hari_ini", "pilih_pickup_hari_ini");
                 analytics.logEvent("pilih_pickup_hari_ini", params);
 
-                // The pressed button gets the blue rounded border and white text, and the other
-                // button loses its background, so the highlight marks the chosen day.
-                btnToday.setBackgroundResource(R.drawable.blue_rounded_border);
-                btnToday.setTextColor(getResources().getColor(R.color.white));
-                btnTommorow.setBackground(null);
-                day = "today";
-                setupRecyclerView();
+                selectDay(btnToday, btnTommorow, "today");
             }
         });
 
@@ -118,13 +120,20 @@
                 params = StringUtils.createBundle("pilih_pickup_besok", "pilih_pickup_besok");
                 analytics.logEvent("pilih_pickup_besok", params);
 
-                btnTommorow.setBackgroundResource(R.drawable.blue_rounded_border);
-                btnTommorow.setTextColor(getResources().getColor(R.color.white));
-                btnToday.setBackground(null);
-                day = "tomorrow";
-                setupRecyclerView();
+                selectDay(btnTommorow, btnToday, "tomorrow");
             }
         });
+    }
+
+    // The pressed button gets the blue rounded border and white text, and the other button loses
+    // its background and gets its original text colour back, so only the chosen day stands out.
+    private void selectDay(Button chosen, Button other, String newDay) {
+        chosen.setBackgroundResource(R.drawable.blue_rounded_border);
+        chosen.setTextColor(getResources().getColor(R.color.white));
+        other.setBackground(null);
+        other.setTextColor(unselectedTextColor);
+        day = newDay;
+        setupRecyclerView();
     }
 
     public final void setupRecyclerView(){
